The update check can call back into an activity that no longer exists. Both activities pass themselves as the context and the listener, and the server reply can arrive after that activity has been finished or destroyed, for example after leaving the screen or on rotation. The listener then tries to show its update prompt on a dead window, which can crash the app. The update notice should only reach an activity that can still show it. For a dead activity the check should end silently, as other failures already do. A check started from an activity that is already finishing should not make the request at all.

Today check() reads the installed version code, asks the server for the offered code, and compares the two when the reply arrives. When the offered code is higher and a listener is set, it posts a Runnable to the main looper. That Runnable calls onUpdateNeededListener.onUpdateNeeded(Apis.UpdateApk). Nothing between the request and that call looks at whether the context handed to with() is still usable.

Both callers use the form ForceUpdateChecker.with(this).onUpdateNeeded(this).check(), so the context and the listener are the same activity. Their onUpdateNeeded(final String updateUrl) probably builds an alert dialog on that activity. The request is asynchronous, so the activity's life can move on in the meantime. It may be finished because the user has moved on, or destroyed and recreated on a configuration change. The Runnable still fires, and a dialog shown on a destroyed activity's window fails with a bad window token. LoginActivity also seems to start the check from inside a posted run(), which widens the gap: by the time check() runs, that activity may already be finishing.

The weakness is that the checker treats delivery as unconditional once the versions compare. Its own header already promises that any failed step ends the check with no callback. A dead host activity is one more such case and should be handled the same way.

I want the test made at the last possible moment, inside run() on the main thread, just before the listener is called. Lifecycle state only changes on the main thread, so if the activity is alive when run() starts, it cannot die before the call returns. Testing in onResponse instead would race with the activity being destroyed while the Runnable waits in the queue. I also test once at the top of check(). If the activity is already finishing, the network request is wasted work, because its result could never be shown.

For the test itself I add a small private helper. It returns false for any context that is not an Activity, so a service or application context keeps today's behaviour. It returns true when the activity isFinishing(). isFinishing() alone misses the rotation case: a destroyed-for-recreation activity is not finishing, yet its window is gone. So the helper also asks isDestroyed(). That call only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the finishing check is the best available. This needs imports for android.app.Activity and android.os.Build.

I considered a weak reference to the activity, which the structure might suggest. It would not solve the crash: a destroyed activity is often still strongly reachable when the reply arrives, and the listener field keeps it alive anyway. Asking the activity about its own state is direct and needs no change to the public chain. The with, onUpdateNeeded and check signatures stay as they are.

While restructuring onResponse I also read the listener once, into a local, inside run(). Today the field is tested for null in onResponse and read again inside run(). A listener cleared between those two moments would throw a NullPointerException. Reading it once, where it is used, removes that gap. It also keeps the documented promise that a listener set after check() but before the reply is still called, now with "reply" meaning the moment the call is made on the main thread. I rewrite that comment, the class javadoc and the header so they describe the new condition.

Some cases stay as they are. A missing package still returns before any request. A non-numeric reply still returns from the catch. onFailure still does nothing. A reply of "12" against installed code 12 still leads to no post at all, because the early return on offeredVersion <= currentVersion happens before the Handler is created.

Take installed code 12 and a reply of "13\n" while the activity is alive. Today the Runnable posts and onUpdateNeeded receives Apis.UpdateApk. After the change it is the same, since the helper reports the host as alive and the captured listener is non-null. Now take the same reply after the activity has been rotated and destroyed. Today the old instance's listener is called and tries to show a dialog on a dead window. After the change run() sees isDestroyed() and returns without calling anything. The recreated instance probably runs its own check from its creation path and gets its own answer.

A test should cover these cases. With a non-activity context and reply "13" over version 12, the listener fires once on the main looper. With an activity that is finishing when check() is called, no request is made and nothing is called. With an activity that is destroyed after the request but before the main looper drains, the listener is not called. Clearing the listener after the reply is posted must not throw.

@@ -2,11 +2,15 @@
  * Callers chain with(context), onUpdateNeeded(listener) and check(); check reads the installed
  * version code, requests the offered number and compares the two. A failure at any step ends the
  * check with no callback: a missing package, a reply that is not a number, or a network error.
+ * The same holds when the context is an activity that is finishing or destroyed, either when
+ * check() is called or when the reply reaches the main thread.
  */
 package com.ixdadex.triad.asmomron.updates;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +27,8 @@
 /**
  * Reads the version code the server offers (a plain number at Apis.UPDATE_VERSION_APK) and, when
  * it is above this app's versionCode, tells the listener on the main thread with Apis.UpdateApk.
+ * The call is dropped when the context given to with() is an activity that is finishing or
+ * destroyed by then, since such a listener can no longer show anything.
  */
 public class ForceUpdateChecker {
 
@@ -52,6 +58,11 @@
 
     public void check()
     {
+        if (isHostGone()) {
+            // An activity that is already finishing could never show the result, so the request
+            // is not worth making.
+            return;
+        }
         final long currentVersion;
         try {
             // PackageInfoCompat gives the long version code on every API level, so the comparison
@@ -72,17 +83,25 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                if (offeredVersion > currentVersion && onUpdateNeededListener != null) {
-                    // The listener is read when the reply arrives, so one set after check() but
-                    // before the reply is still called; posting to the main looper puts the call
-                    // on the UI thread whatever thread delivers onResponse.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUpdateNeededListener.onUpdateNeeded(Apis.UpdateApk);
+                if (offeredVersion <= currentVersion) {
+                    return;
+                }
+                // The listener is read on the main thread just before the call, so one set after
+                // check() but before then is still called; posting to the main looper puts the
+                // call on the UI thread whatever thread delivers onResponse.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply can arrive after the activity that asked has been finished or
+                        // destroyed (for instance recreated on rotation); its listener would then
+                        // work on a dead window, so the call is dropped.
+                        OnUpdateNeededListener listener = onUpdateNeededListener;
+                        if (listener == null || isHostGone()) {
+                            return;
                         }
-                    });
-                }
+                        listener.onUpdateNeeded(Apis.UpdateApk);
+                    }
+                });
             }
 
             @Override
@@ -90,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * True when the context given to with() is an activity that can no longer show anything:
+     * it is finishing, or (from API 17) already destroyed. Any other context counts as alive.
+     */
+    private boolean isHostGone()
+    {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
